When an image view defers a load, a later load does not always win. If a build is already posted and the view is detached before it runs, a second load waits for layout, yet the old build still goes through and the newer request is lost. In the other direction, loading the fetcher the view already holds returns early and leaves an older waiting request alive, which later replaces the image. Recycled views can therefore show the wrong picture. The most recent load call should always decide what is shown, and repeated loads of the current fetcher should still be skipped.

The view has two ways of putting a load off. A builder that needs the view's size is parked in lazyFetchBuilder until layout or attach replays it, and a lazy build is posted through buildRun so that the fetcher is built a little later. Both are work that has been asked for but has not happened yet, so both have to go when a newer request arrives. Today each load overload starts by clearing only one of them, and it is a different one each time.

load(WdFetcherBuilder) starts by setting lazyFetchBuilder to null, and its comment claims that this makes the newest call win. That holds against an older parked builder, but nothing at that point touches buildRun. If the new builder goes straight on to a fetcher, the posted build is cancelled anyway, because load(WdFetcher) does that first. If the new builder is parked instead, load(WdFetcher) is not reached, and the older posted build stays armed.

load(WdFetcher) has the opposite gap. It cancels buildRun and then runs the duplicate check, which returns at once when isDeEmphasisUri() is true and the incoming fetcher equals the recorded one. On that path lazyFetchBuilder is never looked at, so a builder parked by an earlier call survives a later request that should have replaced it. Two nulls also count as equal in that check, so passing a null fetcher while none is recorded leaves the parked builder waiting in the same way.

Take the first gap with values. A view of 300 by 200 has lazy builds on and gets load(A), which posts a build. Before that runs, the view is detached and gets load(B). B needs the size of an attached view, so it is parked. Under the present lines A's build still runs and hands its fetcher to load(WdFetcher), which goes on to clearPreLoad, and that sets lazyFetchBuilder to null. A is fetched, B is gone, and the next attach has nothing to replay. Under the new lines load(B) cancels A's build before B is parked, so B is still there when the view is attached.

Now the second gap. The view has fetcher A recorded, is detached, and gets a builder for B, which is parked. The caller then changes its mind and passes fetcher A again. Under the present lines the equality check returns the view immediately, and on the next attach B is loaded over A. Under the new lines B is dropped before the check, the check still returns early because A is already current, and the attach finds nothing waiting.

The cause is the same in both cases: the two kinds of pending work are cleared separately, and only clearPreLoad handles them together. So I move that pair into one private method, cancelPendingLoad, and let both overloads and clearPreLoad use it. The three paths then cannot drift apart again, and if a third form of deferral ever appears there is one place to teach about it.

The shorter route would be to call clearPreLoad at the top of both overloads. I reject it because clearPreLoad also forgets preLoadFetcher. In load(WdFetcher) that would happen before the duplicate check, so a fetcher equal to the current one would no longer be recognised and would be fetched again on every rebind. In load(WdFetcherBuilder) the same loss would happen one step earlier. The recorded fetcher describes what is current, not what is pending, so it has to stay out of the shared method.

The order inside load(WdFetcher) matters too. The cancel has to come ahead of the equality check, since the early return is exactly where the parked builder slips through. Cancelling earlier in load(WdFetcherBuilder) should be safe for a lazy build posted later in the same call, because buildRun is already cancelled and then reused by later loads. I would still check that cancel on the build run only affects what is already queued.

Callers see little else change. Code that sets a bitmap, drawable or resource directly, or a controller whose caller context is not an ImageCallerContext, goes through clearPreLoad, which still drops the recorded fetcher, the parked builder and the posted build. Plain loads, such as a list adapter passing a banner address to load or a holder calling clear(), keep their signatures and results. The one difference a caller can notice is the intended one: an older deferred request no longer surfaces after a newer call. The class description and the comments on the two fields need to say this, because they currently describe the narrower behaviour.

A test should pin down three things. With a build posted and the view then detached, a second builder must survive and be the one fetched after attach. With a builder parked, passing the recorded fetcher again must leave nothing to replay and must not start a second fetch. Passing a null fetcher when none is recorded must likewise drop a parked builder. It is also worth asserting that setting an image directly still cancels both kinds of pending work, since clearPreLoad now relies on the shared method for that.

@@ -4,9 +4,10 @@
  * builder from the view's state: the blur value, its own size for download and decode resizing,
  * auto-play, the fetch behavior, a region decoder and an aspect-ratio listener. If the view is not
  * yet attached with a non-zero size and those options need the size, the builder is parked until
- * layout or attach replays it. load(WdFetcher) skips a fetcher equal to the current one, otherwise
- * records it and calls performFetch. Setting the image any other way clears the recorded fetcher
- * and any deferred build, so stale pending work cannot replace that image.
+ * layout or attach replays it. Every load first drops a parked builder or posted build left by an
+ * earlier one, so the newest call wins. load(WdFetcher) then skips a fetcher equal to the current
+ * one, otherwise records it and calls performFetch. Setting the image any other way clears the
+ * recorded fetcher and any deferred build, so stale pending work cannot replace that image.
  */
 package com.qualator.wdimage.imagelib.view;
 
@@ -114,12 +115,12 @@
     private boolean enableLazyBuildRun = false;
     /**
      * Builder parked by load while the view has no size or is detached; replayed by
-     * updateLazyBuilder.
+     * updateLazyBuilder, or dropped by cancelPendingLoad when a newer request arrives first.
      */
     private WdFetcherBuilder lazyFetchBuilder;
     /**
-     * Created on demand by ensureLazyBuildRun; each new load(WdFetcher) and clearPreLoad cancels
-     * it.
+     * Created on demand by ensureLazyBuildRun; cancelPendingLoad cancels it at the start of every
+     * load(WdFetcherBuilder) and load(WdFetcher), and from clearPreLoad.
      */
     private graph.BuildRun buildRun;
     /**********
@@ -427,8 +428,10 @@
     }
 
     public WdImageView load(WdFetcherBuilder builder) {
-        // Drops any builder parked by an earlier load, so the newest call wins.
-        lazyFetchBuilder = null;
+        // Drops whatever an earlier load left waiting, so the newest call wins. A posted build
+        // left alive here would end in load(WdFetcher), whose clearPreLoad would then discard
+        // this builder if it gets parked below.
+        cancelPendingLoad();
         if (null == builder) {
             builder = WdFetcherBuilder.newBuilderWithSource(null);
         }
@@ -527,8 +530,10 @@
     }
 
     public WdImageView load(WdFetcher preLoadFetcher) {
-        //前面是延迟加载buildRun时，需要取消掉
-        if (null != buildRun) buildRun.cancel();
+        //前面是延迟加载(lazyFetchBuilder或buildRun)时，需要取消掉
+        // This has to come before the duplicate check: its early return would otherwise leave an
+        // older parked builder alive, to replace the current image on the next layout or attach.
+        cancelPendingLoad();
         //remove Repeat
         if (isDeEmphasisUri() && Objects.equal(this.preLoadFetcher, preLoadFetcher)) {
             return this;
@@ -619,11 +624,20 @@
     }
 
     /**
-     * Forgets the recorded fetcher and parked builder and cancels any posted build, without
-     * changing what is shown.
+     * Forgets the recorded fetcher as well as any pending load, without changing what is shown.
      */
     private void clearPreLoad() {
         preLoadFetcher = null;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Drops both forms a deferred load can take: the parked builder and the posted build. They
+     * are always dropped together, since either one left behind could override a newer request.
+     * The recorded fetcher is kept, because the duplicate check in load(WdFetcher) runs after
+     * this and still needs it.
+     */
+    private void cancelPendingLoad() {
         lazyFetchBuilder = null;
         if (null != buildRun) {
             buildRun.cancel();
